Two gaps in how the chat connection listener signs the user out. When the chat server reports that the account was removed (error 207), the app only shows a toast and carries on as if still signed in. A login on another device (206), by contrast, logs out with the server and opens the login screen. A removed account should get the same treatment. Separately, the local cleanup done after a successful logout is a long hand-copied list that clears two preference files twice. This makes it easy to miss a file when one is added. It should be a single list, each file once, in the same order.

Today `onDisconnected` posts a `Runnable` to the UI thread and branches on the error code. For `EMError.USER_REMOVED` it shows "帐号已经被移除" and stops there. For `EMError.USER_LOGIN_ANOTHER_DEVICE` it shows its own toast, calls `loginOut()`, and starts `LoginActivity` with an empty "status" extra. Every other code falls into the branch that checks `NetUtils.hasNetwork` and does nothing.

So a removed account leaves the user on whatever screen they were on. The chat session behind it is already gone, and the stored ident_code still marks them as signed in. That is the first gap. A removed account is at least as final a sign-out as a login elsewhere, so it should run the same steps.

I want both forced cases to share one private helper instead of copying three lines into the second branch. The helper takes the toast text, shows it, calls `loginOut()`, and opens the login screen. Each branch then reduces to a single call with its existing message, and the two texts stay exactly as they are.

The comment about not waiting for the logout response moves into the helper with the `startActivity` call, because that is still what happens. The helper is only called from inside the posted `Runnable`, so the toast and `startActivity` still run on the UI thread. I note that requirement in its Javadoc.

I considered sending a removed account straight to the login screen without calling `loginOut()`, on the theory that the server has nothing left to log out. I do not know that the app server and the chat account share that state, though. The logout request is keyed on `Tools.backIsLoginIdentcode(context)`, not on the chat account. Keeping the flow identical to the 206 path is the smaller assumption.

It also keeps local clearing where it is today: on a "1001" reply, inside `onSuccess`. If the server answers anything else for a removed account, the preferences stay as they are, exactly as for 206. I am not changing that rule, and the comment in `loginOut` that says so remains true.

The second gap is `cleanShare`. It repeats the same four steps thirteen times: get the preferences by name, `edit()`, `clear()`, `commit()`. Looking at the names in order: ident_code, personImg, foodList, food, insulin, lastBlood, medicine, info_update, personImg again, chatInfo, QRresult, food again, userinfo. That is eleven distinct files and two repeats. The repeats are harmless, because clearing an already empty file changes nothing. But the pattern invites the opposite mistake: adding a new preference file somewhere in the app and forgetting it here, or adding it twice while missing another.

I want the names in one `private static final String[]` near the top of the class, each file once, kept in the order of first appearance. `cleanShare` then loops over that table. The order matters only in that the existing comment promises each file is empty before the next step. `commit()` stays, not `apply()`, so that remains true inside the loop. I keep the comment, reworded for the loop.

The database deletion through `DBHelperForMessage` and the final `Tools.clearShare(context)` come after the loop, in the same order as now. The comment saying so stays correct.

The preference file names are what the rest of the app writes to. They must stay character for character, otherwise the loop would clear a file nobody uses and leave the real one. I copy them exactly and change no key or mode; `Context.MODE_PRIVATE` stays.

`cleanShare` and `loginOut` remain public with the same signatures. `MainActivity` builds the listener with `new MyConnectionListener(this)`, and the constructor and the `Activity context` field are untouched. The result code 998 passed to `setResult` on a successful logout is also unchanged, so whatever that activity does with it still holds.

Take error 207. Today the only effect is the toast "帐号已经被移除". With the change, that same toast appears, then a POST with m=logout and the current ident_code goes out, and `LoginActivity` starts with status "". If the server replies with res "1001", the eleven preference files are cleared, the message database is deleted, and the result 998 is set.

Take error 206. Before and after, the user sees "帐号在其他设备登录,被迫下线", the logout request, and the login screen, in that order. Any other code, such as a plain network drop, still reaches the empty `hasNetwork` branch and does nothing.

For `cleanShare`, today's run makes thirteen `commit()` calls, two of them on files that are already empty. The new run makes eleven, one per file. Afterwards the same set of files is empty as before.

A test should pin down three things. First, after `cleanShare` each of the eleven named preference files reads back empty, and the message database is gone. Second, a 207 disconnect starts `LoginActivity` with the "status" extra and triggers the logout request, just as 206 does. Third, an unrelated error code starts nothing. It would also be worth checking that the names in the table match the names the rest of the app writes under. That probably needs a search of the other classes rather than a unit test.

@@ -39,6 +39,15 @@
      */
     Activity context;
 
+    /**
+     * Preference files cleared by cleanShare, in the order they are cleared. Each file is
+     * listed once; a new preference file that holds account data belongs here.
+     */
+    private static final String[] SHARED_PREFERENCE_NAMES = {
+            "ident_code", "personImg", "foodList", "food", "insulin", "lastBlood",
+            "medicine", "info_update", "chatInfo", "QRresult", "userinfo"
+    };
+
     public MyConnectionListener(Activity context) {
         this.context = context;
     }
@@ -56,13 +65,11 @@
             @Override
             public void run() {
                 // 207: 帐号被移除, 206: 帐号在其他设备登录
+                // Both cases end the session the same way; only the message differs.
                 if(error == EMError.USER_REMOVED){
-                    Toast.makeText(context,"帐号已经被移除", Toast.LENGTH_SHORT).show();
+                    forceSignOut("帐号已经被移除");
                 }else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                    Toast.makeText(context,"帐号在其他设备登录,被迫下线", Toast.LENGTH_SHORT).show();
-                    loginOut();
-                    // The login screen opens right away and does not wait for the logout response.
-                    context.startActivity(new Intent(context, LoginActivity.class).putExtra("status",""));
+                    forceSignOut("帐号在其他设备登录,被迫下线");
                 } else {
                     if (NetUtils.hasNetwork(context)) {
 
@@ -71,6 +78,17 @@
             }
 
         });
+    }
+
+    /**
+     * 被迫下线: shows the message, logs out with the server and opens the login screen.
+     * Must run on the UI thread, because of the toast and startActivity.
+     */
+    private void forceSignOut(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        loginOut();
+        // The login screen opens right away and does not wait for the logout response.
+        context.startActivity(new Intent(context, LoginActivity.class).putExtra("status",""));
     }
 
     /**
@@ -132,88 +150,19 @@
 
 
     /**
-     * 清除偏好设置
+     * 清除偏好设置 (every file in SHARED_PREFERENCE_NAMES) and the message database
      */
     public void cleanShare(){
-        // commit() writes synchronously, so each file is empty before the next step. Every
-        // preference file is cleared whole, not key by key.
-        SharedPreferences sharedPreferences=context.getSharedPreferences("ident_code",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
-
-        sharedPreferences=context.getSharedPreferences("personImg",
-                Context.MODE_PRIVATE);
-        editor=sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
-
-        sharedPreferences=context.getSharedPreferences("foodList",
-                Context.MODE_PRIVATE);
-        editor=sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
-
-        sharedPreferences=context.getSharedPreferences("food",
-                Context.MODE_PRIVATE);
-        editor=sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
-
-        sharedPreferences=context.getSharedPreferences("insulin",
-                Context.MODE_PRIVATE);
-        editor=sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
-
-        sharedPreferences=context.getSharedPreferences("lastBlood",
-                Context.MODE_PRIVATE);
-        editor=sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
-
-        sharedPreferences=context.getSharedPreferences("medicine",
-                Context.MODE_PRIVATE);
-        editor=sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
-
-        sharedPreferences=context.getSharedPreferences("info_update",
-                Context.MODE_PRIVATE);
-        editor=sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
-
-        sharedPreferences=context.getSharedPreferences("personImg",
-                Context.MODE_PRIVATE);
-        editor=sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
-
-        sharedPreferences=context.getSharedPreferences("chatInfo",
-                Context.MODE_PRIVATE);
-        editor=sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
-
-        sharedPreferences=context.getSharedPreferences("QRresult",
-                Context.MODE_PRIVATE);
-        editor=sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
-
-        sharedPreferences=context.getSharedPreferences("food",
-                Context.MODE_PRIVATE);
-        editor=sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
-
-        sharedPreferences=context.getSharedPreferences("userinfo",
-                Context.MODE_PRIVATE);
-        editor=sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        // commit() writes synchronously, so each file is empty before the next one in
+        // SHARED_PREFERENCE_NAMES is cleared. Every preference file is cleared whole, not key
+        // by key.
+        for (String name : SHARED_PREFERENCE_NAMES) {
+            SharedPreferences sharedPreferences=context.getSharedPreferences(name,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor=sharedPreferences.edit();
+            editor.clear();
+            editor.commit();
+        }
         // The message database is deleted only after the preference files are cleared, and
         // Tools.clearShare runs last.
         DBHelperForMessage dbHelperForMessage=new DBHelperForMessage(context);
